Subscribers learn about shown notifications and pass-through messages, but never that a user tapped or cleared a notification. The click handler reads the "key" value from the custom content and then drops it, so nothing in the app can react, for example by opening the right screen. Opening a notification should reach subscribers under the tag "tpns_notification_clicked", and clearing one under "tpns_notification_deleted". Each should arrive as a NotificationActionEvent with the custom content and its "key" value, even when the content is missing or is not JSON. What arrives under "tpns_message_received" must stay the same.

The receiver already forwards two kinds of event through EventBus. A shown notification and a pass-through message each post their customContent string under "tpns_message_received". The click callback breaks that pattern. It checks the custom content, builds a JSONObject, calls getString("key"), and then does nothing with the returned string. After that it calls handleNotificationText, whose body is empty. All the work of reading the content is done, and no other part of the app gets the result.

So the cause is a missing last step, not a parsing fault. The value has to leave the callback, and EventBus is the route this class already uses for that. Filling in handleNotificationText would be the other obvious place, but it receives only a Context and a text label built from the action type. It has neither the raw content nor the parsed key, and a receiver should not decide which screen a key means. I leave that function and its call alone and add the forwarding next to it.

The first decision is the tag. Reusing "tpns_message_received" would be the smallest change, but it would be wrong. An existing subscriber would receive the same content once when the notification is shown and again when it is tapped, with no means of telling the two apart. New tags keep that stream exactly as it is. I use one tag for opening and one for clearing, because most code probably cares only about taps and should not have to filter out dismissals.

The second decision is what to post. A bare string would match the existing events, but each subscriber would then have to parse the JSON again to get the value this class has already extracted. It would also be unable to carry "no key" separately from the content. A small data class, NotificationActionEvent, holds customContent as a non-null String and key as a nullable String. I nest it in the receiver, because it has no meaning without these tags.

Take a tapped notification whose content is {"key":"order","id":7}. Under the present lines, getString("key") returns "order", the value is discarded, and no event is posted. Under the new lines, subscribers to "tpns_notification_clicked" get an event whose customContent is that whole text and whose key is "order". The id is still available to anyone who parses customContent, so the class does not need to know about other fields.

Now take a cleared notification whose content is the plain text hello. Today the JSONObject constructor throws JSONException, the stack trace is printed, and that is the end of it. With the change the exception is still caught and printed, but parseCustomKey then returns null and an event goes out under "tpns_notification_deleted" with customContent "hello" and key null. A bad payload should not hide the fact that the user cleared the notification.

Missing content follows the same reasoning. Null or empty content skips parsing today and must keep doing so, since there is nothing to parse. The user action still happened, so the event is posted with an empty customContent and a null key. I turn null into an empty string so that subscribers have one case to check instead of two. The isNull check also stays: an absent "key" and an explicit JSON null both give a null key, whereas getString alone would throw for the absent one. A numeric value such as 7 still arrives as the string "7", because getString converts it.

An action type that is neither clicked nor delete needs a rule too. I would rather post nothing than guess, because a subscriber to the clicked tag should be able to trust that a tap took place. The function that picks the tag therefore returns early for any other type. Parsing runs before that choice, so malformed content is still printed for every action type, as it is now. The call to handleNotificationText also still follows in every one of these cases.

Subscribers need the tag names, and an annotation argument has to be a compile-time constant, so the tags become public const values in a companion object. I put "tpns_message_received" there as well and use it in the two existing posts. The string is identical, so subscribers that spell it out as a literal continue to match, and all three tags are defined in one place. The file's opening comment says that a clicked or deleted notification is only turned into a label, which would no longer be true, so it has to describe the new events.

One limit is worth stating. An ordinary post most likely reaches only subscribers that are registered at that moment, so a tap that starts the app from cold may find nobody listening. The existing posts work the same way. Keeping the last event for late subscribers would raise the question of when to clear it, and a stale tap could open a screen twice, so I keep to a plain post. Whether the screens that care register early enough still has to be checked.

Tests should register a subscriber for each new tag and pass in results for both action types. They should pin the key "order" and the untouched content for valid JSON, a null key with the content kept for hello, and an empty content with a null key when the notification carries none. One case should confirm that an unknown action type posts nothing. Another should confirm that a tap posts nothing under "tpns_message_received", since that is the promise made to existing subscribers.

@@ -1,10 +1,11 @@
 /*
  * Receives Tencent push SDK events and forwards custom content through EventBus. Shown
  * notifications and pass-through messages both post their customContent string under the
- * "tpns_message_received" tag. A clicked or deleted notification is instead turned into a label
- * from its action type. Its custom content is parsed as JSON, and the label is passed to
- * handleNotificationText. The registration, account, tag and attribute callbacks have empty
- * bodies.
+ * "tpns_message_received" tag. A clicked or deleted notification instead posts a
+ * NotificationActionEvent under "tpns_notification_clicked" or "tpns_notification_deleted". The
+ * event carries the custom content and the "key" value parsed from it as JSON. A label built from
+ * the action type is also passed to handleNotificationText. The registration, account, tag and
+ * attribute callbacks have empty bodies.
  */
 package com.elsanex.toyo.tpns
 
@@ -20,6 +21,24 @@
 import org.simple.eventbus.EventBus
 
 class TPNSMessageReceiver : XGPushBaseReceiver() {
+
+    /**
+     * Posted when the user opens or clears a notification. [customContent] is empty when the
+     * notification carries none. [key] is null when the content has no "key" value or is not
+     * valid JSON.
+     */
+    data class NotificationActionEvent(val customContent: String, val key: String?)
+
+    companion object {
+        // 通知展示和透传消息
+        const val TAG_MESSAGE_RECEIVED = "tpns_message_received"
+
+        // 通知被点击
+        const val TAG_NOTIFICATION_CLICKED = "tpns_notification_clicked"
+
+        // 通知被清除
+        const val TAG_NOTIFICATION_DELETED = "tpns_notification_deleted"
+    }
 
     // 信鸽注册结果回调
     override fun onRegisterResult(context: Context?, errorCode: Int, result: XGPushRegisterResult?) {
@@ -37,7 +56,7 @@
             val customContent: String = it.customContent
             // The tag matches the one used in onTextMessage, so one subscriber receives both shown
             // notifications and pass-through messages.
-            EventBus.getDefault().post(customContent, "tpns_message_received")
+            EventBus.getDefault().post(customContent, TAG_MESSAGE_RECEIVED)
         }
     }
 
@@ -59,24 +78,39 @@
 
         // 获取自定义键值
         val customContent = result.customContent
-        // Null or empty content skips parsing; text that is not valid JSON throws JSONException,
-        // which is caught and printed so handling still reaches handleNotificationText.
-        if (!customContent.isNullOrEmpty()) {
-            try {
-                val customJson = JSONObject(customContent)
-                if (!customJson.isNull("key")) {
-                    customJson.getString("key")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val event = NotificationActionEvent(customContent.orEmpty(), parseCustomKey(customContent))
+        postNotificationAction(result, event)
 
         handleNotificationText(context, actionType)
     }
 
     // 处理通知展示和点击后续动作
     private fun handleNotificationText(context: Context, text: String?) {
+    }
+
+    // 解析自定义键值
+    private fun parseCustomKey(customContent: String?): String? {
+        // Null or empty content skips parsing; text that is not valid JSON throws JSONException,
+        // which is caught and printed so the event is still posted, with a null key.
+        if (customContent.isNullOrEmpty()) return null
+        return try {
+            val customJson = JSONObject(customContent)
+            if (customJson.isNull("key")) null else customJson.getString("key")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 将通知点击和清除事件转发到业务方
+    private fun postNotificationAction(result: XGPushClickedResult, event: NotificationActionEvent) {
+        // An action type that is neither clicked nor delete has no tag, so nothing is posted.
+        val tag = when (result.actionType) {
+            NotificationAction.clicked.type -> TAG_NOTIFICATION_CLICKED
+            NotificationAction.delete.type -> TAG_NOTIFICATION_DELETED
+            else -> return
+        }
+        EventBus.getDefault().post(event, tag)
     }
 
     // 设置账户结果回调
@@ -104,6 +138,6 @@
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
         // Unlike onNotificationShowedResult, there is no null check here, because message is
         // declared non-null.
-        EventBus.getDefault().post(message.customContent, "tpns_message_received")
+        EventBus.getDefault().post(message.customContent, TAG_MESSAGE_RECEIVED)
     }
 }
